The repository for different-colour products always requests 12 related products, so a screen with room for fewer or more cannot ask for another amount. Let whoever creates it choose that number and reject zero or negative values. Existing Kotlin and Java construction must keep requesting 12.

getDifferentColorProducts passes productId, 12 and 1 to differentColorProductDataSource. The 12 reads as the number of products to request and the 1 as the page, although that meaning should be checked against DifferentColorProductDataSource. Because the 12 is a literal inside the method, and the constructor takes only the two data sources, nothing outside the class can influence how many related products are requested.

The amount belongs in the constructor rather than in getDifferentColorProducts. That method overrides a member of DifferentColorProductRepository, so an extra parameter there would have to spread to the interface and its callers. A third constructor parameter, pageSize, with a default of 12 keeps the choice where the object is put together. RounzAppComponent is Java and constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. I leave the page argument at 1, since a selectable page would raise the separate question of how several pages are combined.

With the present lines, a call for productId 345 always sends 345, 12, 1. With the new lines, a repository built from two arguments still sends 345, 12, 1, while one built with a pageSize of 4 sends 345, 4, 1. A pageSize of 0 or -3 makes no sense as an amount, so require in the init block throws IllegalArgumentException at construction. That points at the wiring mistake directly instead of leaving it to surface later as an odd request. I set no upper limit, because any maximum is probably decided by the service behind the data source.

The raw records are stored in the local list before mapping, so a larger pageSize may also put more records there, which the parameter's documentation should mention. Tests should pin down that the two-argument constructor still requests 12, that a custom value such as 4 reaches the data source with the page still 1, and that 1 is accepted while 0 is rejected.

@@ -5,18 +5,28 @@
  */
 package unnamed
 
-class DifferentColorProductListRepositoryImpl(
+/**
+ * @param pageSize how many related products to request per call. Must be positive. Every record
+ * that comes back is also stored in the local product list.
+ */
+// Java code constructs this class without a pageSize, hence @JvmOverloads.
+class DifferentColorProductListRepositoryImpl @JvmOverloads constructor(
     private val differentColorProductDataSource: DifferentColorProductDataSource,
-    private val productListDataSourceFromLocal: ProductListDataSourceFromLocal
+    private val productListDataSourceFromLocal: ProductListDataSourceFromLocal,
+    private val pageSize: Int = 12
 ) :
     DifferentColorProductRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override suspend fun getDifferentColorProducts(productId: Int): ProductDetailItem.Success {
         // Nothing here is caught, so any exception thrown by the data source propagates out of
         // this suspend function.
         val products = differentColorProductDataSource.getDifferentColorProducts(
             productId,
-            12,
+            pageSize,
             1
         )
         // The raw records are stored before mapping, so the local list holds them with their nulls
